Every subclass of this base has to create its own HandlerThread, start it and build a Handler on its looper, in the right order, before any helper works. The base holds both objects but offers no way to bring them up and no way to end the thread. A priority chosen before the thread exists fails, and one chosen early can be overridden while the thread starts. The base should start the worker once, refuse a second start, honour an early priority, and shut the worker down either at once or after the work already due. Subclasses that set up their own thread must keep working unchanged.

The class holds mThread and mHandler as protected fields that begin as null, and the comment above the fields puts the whole burden on subclasses: set both before calling any helper, because the helpers dereference them directly. So the base owns the operations on a worker thread but not the worker itself. THREAD_NAME sits there too, assigned by the subclass, and it is exactly what is needed to create the thread in one common place.

The set-up looks trivial but depends on order. The HandlerThread has to be started before its looper is asked for, since getLooper returns null on a thread that is not alive, and the Handler has to be built from that looper, otherwise messages run on the wrong thread. Three classes extend this one, ContactChangesChecker, ContactDBTask and ContactPhotoLoader, and each probably carries its own version of those steps. One method in the base that takes a Handler.Callback can do it correctly for any of them.

I prefer a Handler.Callback parameter to an abstract message-handling method. An abstract method would break every existing subclass at compile time, and even a concrete one with an obvious name could collide with something a subclass already declares. A callback leaves the subclass free to pass whatever object handles its messages, and Handler already has a constructor that takes a looper and a callback. For the same reason I give the new methods long, specific names, startHandlerThread and quitHandlerThread, instead of start and quit.

Priority needs more care than it first seems to. Today setPriority clamps its argument and then calls mThread.setPriority directly. With mThread still null that is a NullPointerException, so a subclass cannot state its priority up front. There is a second, quieter problem: HandlerThread applies its own process priority inside run, after it has published its looper. A call made between start and that moment takes effect and is then overwritten by the default. Waiting for getLooper does not close the gap, because the looper is published first.

The dependable spot is onLooperPrepared, which HandlerThread calls on the new thread after it has applied its own priority and before it begins looping. So the base gets a small inner HandlerThread that re-applies the last requested value there. setPriority remembers the clamped value and, if a thread is present, still passes it on immediately. The alternative of handing a priority to the HandlerThread constructor does not fit: that constructor expects the Process scale, where lower numbers are more urgent, while setPriority documents 1 to 10 with 10 as the highest.

Two threads touch the remembered value, the caller and the new worker, so I put it behind a private lock. Without it the worker could read an old value, the caller could set a new one, and the worker could then apply the old one last. With the store and the call made together under the lock, whichever side goes second applies the newest value. Zero stands for never requested, which is safe because clamping never yields anything below 1, and in that case the worker keeps the priority the platform gives it.

Take setPriority(0) on an instance with no thread yet. Under the present lines the value becomes 1 and the call then fails on the null mThread. Under the new lines it becomes 1, is remembered, and is applied when the started thread reaches onLooperPrepared. Now take setPriority(1), which ContactDBTask calls, on a thread the subclass made itself. At present mThread.setPriority(1) runs; afterwards the same call runs with the same value, and the only extra is the remembered number, which nobody reads because that thread is not the inner class.

Shutdown has two reasonable meanings, so I offer both through a boolean. Stopping at once calls quit on the thread: the message being handled completes and everything still queued is dropped. Finishing first posts a Runnable that calls quit, so it takes its turn in the queue. If three messages are due when the request is made, all three are handled and then the thread ends. A message delayed to a later time is dropped, since the Runnable comes due before it. A message put at the front of the queue before the Runnable runs is still handled, and the method comment should say so.

The platform has quitSafely with nearly this meaning, but it arrived only with API level 18, and nothing here tells me which minimum level the application supports. Posting a Runnable works on every level that has HandlerThread.quit. It also cannot reach the subclass's callback, because Handler runs a posted Runnable itself without consulting the callback, so no message type has to be reserved and no existing what value can clash with it.

Starting is allowed once per instance. If mThread is already set, startHandlerThread throws IllegalStateException instead of replacing it, because a silent replacement would leave the first thread running with nobody able to stop it. That covers a subclass that assigned mThread by hand and then calls the method by mistake. After shutdown I leave both fields in place: a late send then reaches a Handler whose looper has quit, which the platform logs and drops, whereas clearing the fields would turn it into a crash.

Comments have to follow. The field comment says subclasses must set mThread and mHandler themselves and that every helper dereferences them; neither is fully true any more, since starting through the base sets them and setPriority tolerates a missing thread. The class comment should mention the two ways of obtaining a worker, and the setPriority comment should say that an early value is kept. Nothing in the existing subclasses has to move over now; each can be converted separately.

A test should start a worker with a callback, send a message and check that it is handled on a thread bearing THREAD_NAME. It should set a priority before starting and read it from within the first handled message. A second start must throw IllegalStateException. For shutdown, one case blocks the worker, queues several messages, asks to finish pending work and expects all of them; the other asks for an immediate stop and expects none of the queued ones. A last case assigns mThread and mHandler by hand and checks that setPriority still reaches that thread directly.

@@ -10,13 +10,18 @@
 /**
  * Abstract class which can be used to abstract operations to the handler that is the base for
  * every thread that uses the handler.
+ * <p>
+ * A subclass gets its worker either by calling {@link #startHandlerThread(Handler.Callback)} or by
+ * creating the thread and the handler itself. In both cases
+ * {@link #quitHandlerThread(boolean)} ends it.
  * 
  */
 public abstract class AbstractHandlerThread {
 
     /**
-     * Subclasses assign these in their constructor. They must also set mThread and mHandler before
-     * calling any helper, because every helper dereferences them directly.
+     * Subclasses assign THREAD_NAME and TAG in their constructor. They then either call
+     * startHandlerThread, which sets mThread and mHandler, or set both themselves. This must happen
+     * before calling any helper except setPriority, because the others dereference them directly.
      */
     protected String        THREAD_NAME = null;
 
@@ -25,6 +30,29 @@
     protected HandlerThread mThread     = null;
 
     protected Handler       mHandler    = null;
+
+    /** Keeps the requested priority and the one applied to the thread in step. */
+    private final Object    mPriorityLock      = new Object();
+
+    /** Last priority requested, already clamped to 1..10, or 0 if there was no request. */
+    private int             mRequestedPriority = 0;
+
+    /**
+     * Creates and starts the thread, named THREAD_NAME, and the handler that works on it. Can be
+     * used only once per instance.
+     * 
+     * @param callback receives the messages, on the new thread
+     * @throws IllegalStateException if this instance already has a thread
+     */
+    protected void startHandlerThread(final Handler.Callback callback) {
+        if (mThread != null) {
+            throw new IllegalStateException("Handler thread already set: " + mThread.getName());
+        }
+        mThread = new WorkerThread(THREAD_NAME);
+        mThread.start();
+        // getLooper waits until the new thread has its looper, so mHandler is usable on return.
+        mHandler = new Handler(mThread.getLooper(), callback);
+    }
 
     /**
      * Method used to send messages to message queue
@@ -47,7 +75,8 @@
     }
 
     /**
-     * Set the priority for this thread. 10 is the higher value, where the minimum is 1.
+     * Set the priority for this thread. 10 is the higher value, where the minimum is 1. If there is
+     * no thread yet, the value is kept and applied by startHandlerThread.
      * 
      * @param priority value to be set to thread priority
      */
@@ -63,7 +92,12 @@
                     "Priority cannot be lower than 1. Min value was considered");
             priority = 1;
         }
-        mThread.setPriority(priority);
+        synchronized (mPriorityLock) {
+            mRequestedPriority = priority;
+            if (mThread != null) {
+                mThread.setPriority(priority);
+            }
+        }
     }
 
     /**
@@ -107,6 +141,28 @@
     }
 
     /**
+     * Ends the thread. A message that is already being handled is always completed, and messages
+     * sent after the thread has ended are dropped.
+     * 
+     * @param finishPending if true, the messages that are already due are handled first and only
+     *            the delayed ones are dropped. Otherwise all waiting messages are dropped.
+     */
+    protected void quitHandlerThread(final boolean finishPending) {
+        if (finishPending) {
+            // Waits its turn behind the messages already due. Messages sent to the front of the
+            // queue before it runs are still handled.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mThread.quit();
+                }
+            });
+        } else {
+            mThread.quit();
+        }
+    }
+
+    /**
      * Method used to get an Message instance from the Message Queue of the Handler. The Message
      * instance can be send to the handler or processed some modifications can be applied to it.
      * 
@@ -116,4 +172,24 @@
     private Message obtainMessage(final int what, final Object obj) {
         return mHandler.obtainMessage(what, obj);
     }
+
+    /**
+     * Thread created by startHandlerThread. HandlerThread applies its own default priority while it
+     * starts, so the requested one is applied again once that is done.
+     */
+    private class WorkerThread extends HandlerThread {
+
+        WorkerThread(final String name) {
+            super(name);
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            synchronized (mPriorityLock) {
+                if (mRequestedPriority != 0) {
+                    setPriority(mRequestedPriority);
+                }
+            }
+        }
+    }
 }
